After a card is bound, the success step counts down ten seconds and then closes the page by itself. If the user leaves the app during that countdown and comes back, the label is frozen at its last value and the page never closes. The countdown should carry on from roughly where it stopped when the user returns, so the promised automatic return still happens.

The return countdown is a CountDownTimer of 10000 ms ticking every 1000 ms, built in onConnectTimeout and stored in backTimer. In onStop I see it cancelled, with the sensible aim that the page must not finish while it is stopped. The reference is kept, but the lifecycle code here never uses it again. CountDownTimer has no pause: cancel simply ends the ticks. So a user who switches away during the countdown comes back to a label that still promises a return in some number of seconds, and nothing is left running to honour it.

The cancel in onStop is right and stays; what is missing is its counterpart. An onStart override fits, because it is the direct mirror of onStop and also runs on first launch, when backTimer is still null and there is nothing to resume. The cheapest repair is to call start again on the kept timer, but that object was built with the full 10000 ms, so every trip away would begin the wait afresh. I prefer to record the remaining time on each tick in backTimeLeft and build a timer from that value. onConnectTimeout then only sets the full duration and delegates to startBackTimer, which both paths share.

Take a user who leaves just after the tick that reports 7300 ms. The label shows 7. Today they return to the same 7, and it stays there. With the new lines backTimeLeft holds 7300, onStart builds a timer of that length, and the label goes on from about 7 down to the close. If they leave half a second after that tick, the half second is given back, since only ticks update the field; an error below one tick does not matter here. If they leave right at the end, the small remainder runs out almost at once after they return, which is what the label led them to expect.

One case needs care: the bind reply probably can arrive while the page is already stopped, in which case the countdown begins after onStop has run. Coming back would then find a live timer, and starting another beside it would leave two of them racing to finish the page. startBackTimer therefore cancels whatever backTimer holds before replacing it. I leave alone the fact that such a countdown can run out in the background; that is a separate question from the frozen label.

The comments on backTimer, onConnectTimeout and onStop have to describe the resume as well. A test should drive the page to the success step, let a few ticks pass, stop and restart the activity, and check that the label continues from its earlier value instead of jumping back to ten, and that the activity finishes once the remainder has elapsed. It should also check that nothing finishes during the stop, and that a plain first start with no countdown does nothing extra.

@@ -109,9 +109,13 @@
     private long tickInterval = 1000;
     private ProgressBar progressBar;
     /**
-     * Created anew by each onConnectTimeout call and cancelled in onStop.
+     * Created anew by each startBackTimer call, cancelled in onStop and resumed in onStart.
      */
     private CountDownTimer backTimer;
+    /**
+     * Milliseconds left on the return countdown at its last tick, so that onStart can resume it.
+     */
+    private long backTimeLeft;
     private CheckBox stepTwoCheck;
     private CheckBox stepThreeCheck;
 
@@ -160,12 +164,25 @@
 
     /**
      * Starts a 10000 ms countdown ticking every 1000 ms. When it finishes, the dialog is closed
-     * and the activity ends. Each call builds a new timer and stores it in backTimer.
+     * and the activity ends. If the activity is stopped before that, onStart resumes it.
      */
     private void onConnectTimeout() {
-        backTimer = new CountDownTimer(10000, 1000) {
+        backTimeLeft = 10000;
+        startBackTimer();
+    }
+
+    /**
+     * Builds a timer for the backTimeLeft milliseconds, stores it in backTimer and starts it. Any
+     * earlier timer is cancelled first, so two countdowns never run side by side.
+     */
+    private void startBackTimer() {
+        if (null != backTimer) {
+            backTimer.cancel();
+        }
+        backTimer = new CountDownTimer(backTimeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                backTimeLeft = millisUntilFinished;
                 // Remaining milliseconds are floored to whole seconds, e.g. 7300 ms shows 7.
                 successBackButton.setText("倒计时" + millisUntilFinished / 1000 + "s返回");
             }
@@ -415,10 +432,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A timer exists only once the success step has been reached; its countdown goes on from
+        // the last tick.
+        if (null != backTimer) {
+            startBackTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling here stops the back countdown from finishing the activity while it is
-        // stopped; the timer reference is kept.
+        // stopped; the timer reference is kept so that onStart knows to resume it.
         if (null != backTimer) {
             backTimer.cancel();
         }
